The Following tab only refreshes when the user pulls it down, or when the screen is resumed and another screen starts a sync. During a live round, someone who leaves the list open watching the players they follow sees positions go stale with no hint that they should pull.

While the list is on screen, it should refresh itself at a steady interval, but only when someone is followed and no sync is already running. When the device is offline, these background attempts should back off and stay silent. A manual pull should still show the no-network message.

Today the fragment has exactly two ways to get fresh leaderboard rows. One is the pull gesture, whose refresh listener calls UIUtils.goService with Constants.LEADERBOARD. The other is a sync started elsewhere, which reaches the fragment as a SYNC_LEADERBOARD_FINISH_INTENT broadcast and restarts the loader. The comment on the pull listener says this is the same sync HdrLeaderboardFragment sends on resume, so a sync probably happens when the leaderboard screen comes up. After that, nothing starts another one. A user who keeps the Following tab open through a round sees whatever rows were current when the screen appeared. The last-checked label is the only clue that they are old.

That is a gap in this fragment's own job. It exists to track a handful of followed players live, and it already owns everything needed to refresh itself. It knows how to start a sync. It receives the start, finish and no-network broadcasts between onResume and onPause. It reads the application's isSyncing flag, and it can ask Utils.getPlayersFollowing whether anyone is followed. What is missing is a timer bound to the resumed period.

I want a Handler owned by the fragment, plus one Runnable that is posted with a delay and removed in onPause. Each run starts a leaderboard sync, but only when the activity is still attached, no sync is running, and the follow list is not empty. A single scheduling helper first removes any pending callback and then posts the Runnable again. That way the timer can never have two runs queued, however many paths reschedule it.

Several things reschedule. onResume schedules the first run one interval after the loader restart, because resuming already shows fresh data from the restart and from whatever sync the host started. A finish broadcast reschedules at the normal interval, so the next automatic sync counts from the end of the last one, whoever started it. A pull pushes the pending run out by a full interval, so a user who just refreshed by hand does not get a second sync moments later. The Runnable also reschedules itself before it decides whether to sync. If a sync never reports back with either broadcast, the timer would otherwise die silently.

A Handler is the natural tool here rather than anything heavier. The work is only "post a sync request to the service", and the service does the networking. The whole lifetime of the timer matches onResume to onPause, which is exactly the window in which the receiver is registered. An alarm or a periodic job would outlive the fragment and keep syncing with nobody looking. The Handler is built as a field initialiser, which runs on the main thread because HdrLeaderboardFragment constructs the fragment when it fills its pager adapter.

The interval is two minutes. After a no-network broadcast the next attempt waits five minutes, so an offline phone is not woken to fail every two minutes. I keep both values as private constants next to the other ones so they are easy to tune. I am not turning them into a setting, because nothing in this screen reads preferences for its behaviour and the task does not ask for one.

The no-network path needs care. Today SYNC_NO_NETWORK always shows the error_no_network toast and completes the refresh. With a timer, an offline user would get that toast every few minutes without having asked for anything. So the fragment remembers whether the sync in flight was started by the timer. The flag is set just before the automatic goService call. It is cleared by the finish broadcast, by the no-network broadcast, by a pull and by onPause. When the no-network broadcast arrives while it is set, the toast is skipped. The spinner is still closed and the offline back-off is still scheduled.

The flag is deliberately coarse. If another screen's sync fails offline while an automatic one is marked in flight, that toast is also suppressed. In that case the user did not ask for anything on this screen, so the toast was unwanted anyway. A pull always clears the flag first, so the case that matters most, a user pulling without network, still shows the message exactly as before.

I am leaving the start-broadcast handling as it is. An automatic sync will show the same refresh spinner as any other sync, through the existing SYNC_LEADERBOARD_START_INTENT branch. That is honest feedback, and the finish branch already completes the refresh and updates the last-checked label. It also restarts the loader, so new rows appear through the path that already works. No new data flow is needed.

Two skip conditions keep the timer cheap. If the application's isSyncing flag is true, starting another sync would only queue duplicate work. The running one will broadcast its finish, and that reschedules the timer. If getPlayersFollowing returns null or an empty list, onCreateLoader's selection is player_id=-1 and the list cannot change, so a sync would be wasted traffic. The timer still ticks in both cases. The list of follows is read fresh on each run, so following someone on another screen takes effect on the next tick even without a pause.

Here is an example. The user resumes the tab at time zero, follows two players and stays online. Under the present lines no sync happens after the loader restart, and ten minutes later the rows are ten minutes old. Under the new lines the Runnable fires at two minutes, reposts itself for four minutes, sets the flag and starts a sync. The finish broadcast arrives a few seconds later, restarts the loader, clears the flag and moves the next run to two minutes after the finish. Same user, airplane mode on: today nothing happens until they pull, and then they see the toast. With the change, the sync at two minutes produces SYNC_NO_NETWORK, no toast appears, the spinner closes and the next attempt is five minutes later. A pull at any point still produces the toast.

onPause removes the pending callback and clears the flag before unregistering the receiver. Nothing is left queued against a paused fragment, and a stale flag cannot hide a toast the next time the screen is resumed. Broadcasts are delivered on the main thread and stop once the receiver is unregistered, so the receiver cannot reschedule after onPause. The Runnable also returns early when getActivity is null, as a last guard for a detach racing a posted message.

The class comment describes what drives refreshes, so it gains a sentence about the timer, its two intervals and the silent offline case. The comment on the no-network branch is extended to say why the toast is conditional. A test should pin down several things. The first run comes one interval after onResume. A pull pushes the pending run out. No sync starts when isSyncing is true or the follow list is empty. A no-network broadcast after an automatic sync shows no toast and schedules the longer delay. A no-network broadcast after a pull still shows the toast. Nothing is posted after onPause.

@@ -5,7 +5,9 @@
  * is rebuilt after the follow list or the synced data changes. Sync broadcasts received between
  * onResume and onPause drive the refresh spinner and the last-checked label, and a pull starts a
  * leaderboard sync. Layout depends on orientation: landscape hides the footer and action bar and
- * tilts extra round headers.
+ * tilts extra round headers. While resumed, the fragment also starts a leaderboard sync every two
+ * minutes if any player is followed and no sync is already running; when such an automatic sync
+ * reports no network it shows no toast and the next attempt waits five minutes.
  */
 package com.torrevan.android.frag;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -65,6 +68,30 @@
 	 * spacer is added.
 	 */
 	boolean isLandscape;
+	/**
+	 * How long the list waits between automatic leaderboard syncs while the fragment is resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+	/**
+	 * Longer wait used after a sync reports no network, so an offline device is not asked again
+	 * every interval.
+	 */
+	private static final long AUTO_REFRESH_OFFLINE_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * Posts the automatic refresh on the main thread; its callback is removed in onPause.
+	 */
+	private final Handler autoRefreshHandler = new Handler();
+	/**
+	 * True from the moment an automatic sync is started until a finish or no-network broadcast
+	 * arrives; a pull clears it so the user still sees the no-network toast for their own sync.
+	 */
+	private boolean autoRefreshInProgress;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runAutoRefresh();
+		}
+	};
 
 
 	 
@@ -92,14 +119,22 @@
 					getLoaderManager().restartLoader(FOLLOWING_LOADER, null, FollowingFragment.this);
 					mPullRefreshListView.setLastUpdatedLabel("Last checked at: " + Utils.getLastUpdatedTimeAsString(getActivity(), "LEADERBOARD_LAST_UPDATED_KEY") + " ");
 					mPullRefreshListView.onRefreshComplete();
+					autoRefreshInProgress = false;
+					// The next automatic sync counts from the end of this one, whoever started it.
+					scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
 				}
 
 				// Without network the spinner started by a pull would keep running, so the refresh
-				// is closed here as well.
+				// is closed here as well. An automatic sync fails silently, without the toast, and
+				// the next automatic attempt waits the longer offline interval.
 				if (intent.getAction().equals("SYNC_NO_NETWORK")) {
 					Log.d(TAG, "in onReceive Broadcast receiver: sync no network");
-					Toast.makeText(getActivity(), getActivity().getString(R.string.error_no_network), Toast.LENGTH_SHORT).show();
+					if (!autoRefreshInProgress) {
+						Toast.makeText(getActivity(), getActivity().getString(R.string.error_no_network), Toast.LENGTH_SHORT).show();
+					}
+					autoRefreshInProgress = false;
 					mPullRefreshListView.onRefreshComplete();
+					scheduleAutoRefresh(AUTO_REFRESH_OFFLINE_INTERVAL_MS);
 				}
 
                 // Sent by HdrLeaderboardFragment whenever a tab other than Following is selected;
@@ -135,6 +170,10 @@
 				});
 
 				// Starts a LEADERBOARD sync, the same one HdrLeaderboardFragment sends on resume.
+				// A pull is the user's own sync: its no-network toast is shown, and the next
+				// automatic sync is pushed a full interval away.
+				autoRefreshInProgress = false;
+				scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
 				UIUtils.goService(getActivity(), Constants.LEADERBOARD);
 			}
 		});
@@ -293,14 +332,60 @@
 		// Restarting on every resume rebuilds the selection, so follows changed on another screen
 		// show up.
 		getLoaderManager().restartLoader(FOLLOWING_LOADER, null, this);
+
+		// Resuming already shows fresh rows, so the first automatic sync follows one interval
+		// later.
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
 	public void onPause() {
+		// Nothing stays queued against a paused fragment, and a stale flag cannot hide the toast
+		// of a later pull.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		autoRefreshInProgress = false;
 		getActivity().unregisterReceiver(receiver);
 		super.onPause();
 	}
 
+	/**
+	 * Replaces any pending automatic refresh with one that runs after the given delay, so at most
+	 * one run is ever queued.
+	 */
+	private void scheduleAutoRefresh(long delayMs) {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+	}
+
+	/**
+	 * Starts a leaderboard sync on the timer. No sync is started while another one is running or
+	 * while nobody is followed, since the list could not change; the timer keeps running either
+	 * way so a finished sync or a new follow is picked up on a later run.
+	 */
+	private void runAutoRefresh() {
+		if (getActivity() == null) {
+			return;
+		}
+
+		// Rescheduled first, so the timer survives a sync that never reports back.
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+
+		if (((TheOpen) getActivity().getApplication()).isSyncing()) {
+			Log.d(TAG, "auto refresh skipped: sync already running");
+			return;
+		}
+
+		ArrayList<String> following = Utils.getPlayersFollowing(getActivity());
+		if (following == null || following.isEmpty()) {
+			Log.d(TAG, "auto refresh skipped: no players followed");
+			return;
+		}
+
+		Log.d(TAG, "auto refresh: start leaderboard sync");
+		autoRefreshInProgress = true;
+		UIUtils.goService(getActivity(), Constants.LEADERBOARD);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
